Logging out always keeps the last saved phone number on the device, even when the account has just been deleted. A caller that ends a session for good should be able to have that number forgotten too. Ordinary logout must keep it as it does today.

USER_PHONE is an MMKV-backed property, and its own comment says that releaseUserInfo does not clear it, so the number survives logout. That suits an ordinary logout, where the saved number probably helps the next sign-in. It suits a deleted account badly, because the number then belongs to an account that no longer exists. onUserLogout takes only a reason string, so a caller cannot say which case applies. The settings screen calls it with "主动退出" and the account deletion screen with "注销账号成功", and both leave the number in place.

I add a second parameter, forgetPhone, which defaults to false. Clearing USER_PHONE unconditionally would take the number away from people who merely sign out. Deciding from the reason text would tie behaviour to a message that is otherwise only logged here. An explicit flag leaves the decision with the caller. Since Java code may also call this function, I put @JvmOverloads on it, which keeps the one-argument JVM method available.

The order inside the function matters. onUserLogout returns early when logout is already true, which could happen if some other path has ended the session first. If the phone were cleared after that check, a request to forget it would be silently dropped. I therefore clear it before the check, while the rest of the teardown still runs only once. The comment on USER_PHONE has to mention the exception, otherwise it becomes false.

Suppose USER_PHONE holds "13800000000". Today onUserLogout("注销账号成功") leaves "13800000000" stored, and the same call still does so afterwards. With forgetPhone = true, USER_PHONE becomes "", even if logout was already true. A test should pin down those three cases, and also that a second call does not stop push again. The deletion screen keeps its present behaviour until it passes the flag, which is a separate step.

@@ -130,8 +130,20 @@
         CarsInfoManager.getInstance().onInitSelectedCar(resultList, fromNet)
     }
 
-    fun onUserLogout(reason: String = "") {
+    /**
+     * Tears down the session. Repeated calls return early while logout is still true.
+     *
+     * The saved phone number is kept by default. Pass forgetPhone = true when the account itself
+     * is gone, so that USER_PHONE is cleared as well.
+     */
+    @JvmOverloads
+    fun onUserLogout(reason: String = "", forgetPhone: Boolean = false) {
         AppLogUtil.e("用户退出了, logout==$logout, 原因==$reason")
+        // Done before the check below, so the request also holds when the session has already
+        // been torn down.
+        if (forgetPhone) {
+            USER_PHONE = ""
+        }
         if (logout) return
         logout = true
         //推送停止
@@ -169,7 +181,8 @@
 
 
     /**
-     * releaseUserInfo does not clear this, so the number survives logout.
+     * releaseUserInfo does not clear this, so the number survives logout unless onUserLogout is
+     * called with forgetPhone = true.
      */
     var USER_PHONE by mmkv.string()
 
